In normal ringer mode, `NotificationUtils.notify` plays the notification sound through a player created with `MediaPlayer.create`. That player uses the media stream, so the alert follows the music volume and ignores the notification volume the user has set. The alert should play at the notification volume. A player that fails after creation should also be freed rather than left behind.

When the ringer is in normal mode, `notify` builds its player with `MediaPlayer.create(context, notificationSound)` and starts it. A player from that factory is already prepared on the default audio stream, which is the music stream, not the notification stream. So the chat alert follows whatever media volume the device happens to have. Take a user who turned notification volume down to zero but left music at half: today they still hear the chime at half volume. With music muted and notifications at full, they hear nothing. Both cases contradict what a notification sound is supposed to respect.

The stream type has to be set before the player is prepared, and `create` prepares it straight away. So I build the player myself. I call `new MediaPlayer()`, then `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, then `setDataSource(context, notificationSound)`, then `prepare()`. After that come the existing looping setting, the completion listener that releases it, and `start()`. `AudioManager` is already imported and used here, so no new import is needed. The sound is short and local, so a synchronous `prepare` keeps the code close to the current flow, where `create` also prepares synchronously. With this, the first example plays silently and the second plays at full volume. Both follow the notification slider, and notification volume zero needs no special check.

The second change is in the catch block. The player is now a variable declared in the `RINGER_MODE_NORMAL` case before the `try`. If `setDataSource`, `prepare` or `start` throws, the catch prints the trace as it always has and then releases the player when it is not null. Otherwise a native player would stay held with no listener ever firing. The old null-from-`create` case maps to an exception from `setDataSource` or `prepare`, so it is still caught.

The callers in the chat receiver and the chat activity call `notify(context)` unchanged. The throttle and the silent and vibrate branches stay as they are. A test should check that the player's stream is the notification stream, and that a failing data source leaves no unreleased player.

@@ -144,13 +144,18 @@
                 vibrator.vibrate(NORMAL_PATTERN, -1);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
+                MediaPlayer mediaPlayer = null;
                 try {
                     Uri notificationSound =
                             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                    // The player is released once the sound has played; create may return null,
-                    // and the catch handles that case.
-                    MediaPlayer mediaPlayer = MediaPlayer.create(context, notificationSound);
+                    // The player plays on the notification stream so the user's notification
+                    // volume applies; the stream must be set before prepare. It is released once
+                    // the sound has played, or in the catch if setting it up fails.
+                    mediaPlayer = new MediaPlayer();
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                    mediaPlayer.setDataSource(context, notificationSound);
+                    mediaPlayer.prepare();
                     mediaPlayer.setLooping(false);
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -163,6 +168,9 @@
                     mediaPlayer.start();
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                    }
                 }
                 break;
             default:
